The controller checks whether a placement is in a given load state in three places: whether it can show, when a load result arrives, and when a show result arrives. Each place repeats the same map lookup, null check and state comparison in a slightly different form. The check should live in one place so the three callers read alike and cannot drift apart, with no change in behaviour.

Three members start with the same check. `canShow` looks up the placement's `AdState` in `pending.states` and returns `state != null && state.state == 2`. `onAdLoadResult` does the same lookup and returns early on `state == null || state.state != 1`. `onAdResult` does the lookup again and acts only under `state != null && state.state == 3`. The question is always the same: is this placement in the expected state? But it is written three times, once with a negated condition. A reader has to check each copy to see that they agree. Anyone adding a fourth handler would likely copy one of them again.

I want one private helper that takes a `CacheKey` and the expected state number. It returns the `AdState` when the placement has a state equal to that number, and null otherwise. `canShow` then becomes a null test on the helper's result for state 2. The two event handlers get back either a usable state or null, so each needs only a plain null check. Both handlers still use the returned state: `onAdLoadResult` reads `state.request` and sets `state.bidResponse`, and `onAdResult` passes the state to `drop`. Returning the state rather than a boolean keeps that working without a second lookup.

I thought about replacing the bare numbers 1, 2 and 3 with named constants at the same time. The class comment already maps them to idle, loading, loaded and showing. `ShowTask` also calls `setState(cacheKey, 3)` on its own, so constants would only be half adopted unless that file changed too. I keep the numbers and limit the work to the duplicated lookup. I also leave `onAdLost` alone: it drops a placement in any state, so it has no expected state to pass. Its plain lookup is already the simplest form. `didCache` and `didShow` also repeat a dispatch on `request.type`, but the two request classes carry their own `callback` fields, probably of different types. Merging them would need a shared callback type I cannot assume.

Behaviour must stay exactly the same. Take a placement whose state is 2 that receives an `AdLoadResultEvent`. Today `state.state != 1` is true, so the handler returns. With the helper, `stateIn(placement, 1)` yields null and the handler returns the same way. A placement in state 1 gets its state back and goes through the success or next-bid path unchanged. For `canShow`, a missing placement gives false both before and after. A placement in state 2 gives true, and one in state 3 gives false. An `AdResult` for a placement in state 1 is ignored now and stays ignored.

Nothing outside the class changes. The helper is private, and `canShow`, `didCache` and `didShow` keep their signatures, so `HeliumSdk` and `ShowTask` compile and behave as before. A test should cover each of the three callers with a placement in the matching state and in a non-matching one. It should check that `canShow` is true only in state 2, that load results are ignored unless the state is 1, and that show results are ignored unless the state is 3.

@@ -53,8 +53,17 @@
 
     public boolean canShow(AdRequest request)
     {
-        AdState state = pending.states.get(new CacheKey(request.type, request.placement));
-        return state != null && state.state == 2;
+        return stateIn(new CacheKey(request.type, request.placement), 2) != null;
+    }
+
+    /**
+     * Returns the state of the placement when it is in the expected state, and null when the
+     * placement has no state or is in another one.
+     */
+    private AdState stateIn(CacheKey placement, int expected)
+    {
+        AdState state = pending.states.get(placement);
+        return state != null && state.state == expected ? state : null;
     }
 
     /**
@@ -64,8 +73,8 @@
     @Subscribe
     public void onAdLoadResult(AdLoadResultEvent event)
     {
-        AdState state = pending.states.get(event.placement);
-        if (state == null || state.state != 1) {
+        AdState state = stateIn(event.placement, 1);
+        if (state == null) {
             return;
         }
         BidResponse response = store.ads.get(event.placement);
@@ -94,8 +103,8 @@
     @Subscribe
     public void onAdResult(AdResult result)
     {
-        AdState state = pending.states.get(result.bid.cacheKey);
-        if (state != null && state.state == 3) {
+        AdState state = stateIn(result.bid.cacheKey, 3);
+        if (state != null) {
             drop(state);
             didShow(state.request, result.error);
         }
